Tapping Edit Schedule can crash the thermostat detail screen. A device type that has a launch message goes to the Play Store dialog, but the dialog's body text is only chosen for types 1, 2, 3 and 5. Any other type reaches the text lookup with resource ID 0, which fails before the dialog appears. Every device type that has a launch message should get a dialog with a sensible body text, using wording the app already has. Types 1, 2, 3 and 5 must keep their present texts, and types without a launch message must still open the in-app schedule page.

The Edit Schedule path makes two decisions from the thermostat's device type, and they do not agree on which types exist. The first asks StateHelper.getLaunchMessageRes for a resource and treats any nonzero answer as a reason to show the Play Store dialog. The second picks the body text with nested comparisons that know types 1, 2, 3 and 5 and set messageRes to 0 for everything else. Nothing ties the two together, so the first can say yes to a type the second has no text for.

The trouble is what happens to that 0. It goes straight into fragment.getString(messageRes) as an argument of showPlayStoreDialog. Zero is never a valid Android resource ID, so the lookup throws Resources.NotFoundException while the arguments are still being evaluated. The dialog is never built, and the exception leaves the click handler on the main thread, which normally takes the app down. The analytics call further on is not reached either, so the failed tap leaves no Edit Schedule event.

Take device type 4 and suppose it has a launch message. Today 4 is not 1, not 2, and neither 3 nor 5, so messageRes becomes 0 and getString(0) throws. With the new lines the same type falls to the default case of getLeaveMessageRes, which returns R.string.msg_you_are_about_to_leave_the, and the dialog opens with that body. Type 2, by contrast, gets R.string.msg_you_are_about_total both before and after.

Whether a type outside the four has a launch message right now depends on StateHelper, and that still has to be checked. I don't think the answer changes what to do here. The list of launch messages is kept in another class, and adding a type to it is a natural step that gives no hint that this click handler needs a matching body text. The handler should cope with whatever nonzero answer it receives.

For the fallback I use msg_you_are_about_to_leave_the. Three of the four known types already share it, so it is probably the general wording, while msg_you_are_about_total serves type 2 alone and looks specific to it. Reusing an existing string also means no new resource and no new translations. The exact wording is worth reading once to confirm that it names no particular device brand.

The other obvious way out is to send a type without body text to WebViewActivity. I reject that because a nonzero launch message is the existing signal that this type's schedule is handled outside the in-app page. Opening the page anyway would override that signal and might land the user on a schedule that does not apply to the device. Passing an empty body would avoid the crash too, but it would leave the user with a dialog that does not explain what is about to happen.

I move the choice of body text into a small private static method, getLeaveMessageRes, written as a switch. The nested negated comparisons are part of why the gap is easy to miss: the 0 sits in the innermost branch and reads like a harmless initial value. In a switch each known type is named, the default is explicit, and there is no path that yields 0. Cases 1, 3 and 5 stay listed next to the default although they return the same value, because those are deliberate assignments and the default is only a fallback.

In the click handler I read the device type once into thermostatType and the launch message resource once into launchMessageRes. The test for the dialog path and the text shown in it then rest on the same value, and the analytics lookup through KeyUtils.getDeviceTypeName uses the same type as well. The reads sit inside the else branch, so login type 2002 still shows its feature-not-available dialog without touching mStatDevice. The comment at the top of the class gains a sentence saying that the dialog always has a body text, since that is now something the handler ensures.

Callers are unaffected. The detail fragment creates this listener with kind 0 for the edit schedule button and kind 1 for the timer minus button, and neither the constructor nor the meaning of kind changes. What a user of an unlisted type notices is a dialog in place of a failure, followed by the Edit Schedule event being tagged as for other types. How showPlayStoreDialog acts on its continue button for such a type is the fragment's business and should be checked separately.

A test should pin the mapping through a kind 0 click: types 1, 3 and 5 pass the shared leaving text, type 2 passes its own, and an unlisted type with a stubbed nonzero launch message passes the shared text without throwing. It should also confirm that the event is tagged in that last case. One more case is worth having: an unlisted type whose launch message resource is 0 must still start WebViewActivity, so that the fallback never pulls ordinary thermostats into the dialog.

@@ -2,8 +2,8 @@
  * Handles a click on the thermostat detail screen, with kind choosing the action. Kind 0 opens
  * schedule editing: under login type 2002 it only shows a feature-not-available dialog. Otherwise
  * it shows a Play Store dialog when the device type has a launch message, or opens the schedule
- * page in WebViewActivity, and then tags an Edit Schedule analytics event. Any other kind calls
- * adjustTempHoldTime with false.
+ * page in WebViewActivity, and then tags an Edit Schedule analytics event. The dialog has a body
+ * text for every device type. Any other kind calls adjustTempHoldTime with false.
  */
 package com.caldeto.tc2.automation.thermostat.view;
 
@@ -30,6 +30,23 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Body text of the Play Store dialog for a device type. Never returns 0, so a device type that
+     * has a launch message but no text of its own still gets a dialog.
+     */
+    private static int getLeaveMessageRes(int deviceType) {
+        switch (deviceType) {
+            case 2:
+                return R.string.msg_you_are_about_total;
+
+            case 1:
+            case 3:
+            case 5:
+            default:
+                return R.string.msg_you_are_about_to_leave_the;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -41,28 +58,13 @@
                 if (AppConfig.loginType == 2002) {
                     fragment.showFeatureNotAvailableDialog(null, fragment.getString(R.string.msg_this_feature_is), fragment.getString(R.string.ok), null);
                 } else {
+                    int thermostatType = fragment.mStatDevice.mDeviceType;
+                    int launchMessageRes = StateHelper.getLaunchMessageRes(thermostatType);
                     // A nonzero launch message resource selects the Play Store dialog path, and
                     // zero falls through to the in-app web view.
-                    if (StateHelper.getLaunchMessageRes(fragment.mStatDevice.mDeviceType) != 0) {
-                        int messageRes;
-                        // Body text by device type: types 1, 3 and 5 get
-                        // msg_you_are_about_to_leave_the, type 2 gets msg_you_are_about_total, and
-                        // any other type leaves messageRes at 0.
-                        if (fragment.mStatDevice.mDeviceType != 1) {
-                            if (fragment.mStatDevice.mDeviceType != 2) {
-                                if (fragment.mStatDevice.mDeviceType != 3 && fragment.mStatDevice.mDeviceType != 5) {
-                                    messageRes = 0;
-                                } else {
-                                    messageRes = R.string.msg_you_are_about_to_leave_the;
-                                }
-                            } else {
-                                messageRes = R.string.msg_you_are_about_total;
-                            }
-                        } else {
-                            messageRes = R.string.msg_you_are_about_to_leave_the;
-                        }
-
-                        fragment.showPlayStoreDialog(fragment.getString(StateHelper.getLaunchMessageRes(fragment.mStatDevice.mDeviceType)), fragment.getString(messageRes), fragment.getString(R.string.continue_small).toUpperCase(), fragment.getString(R.string.no));
+                    if (launchMessageRes != 0) {
+                        int messageRes = getLeaveMessageRes(thermostatType);
+                        fragment.showPlayStoreDialog(fragment.getString(launchMessageRes), fragment.getString(messageRes), fragment.getString(R.string.continue_small).toUpperCase(), fragment.getString(R.string.no));
                     } else {
                         Intent intent = new Intent(fragment.context, WebViewActivity.class);
                         // The URL is the schedule base URL, a slash and the automation device ID;
@@ -72,7 +74,7 @@
                         fragment.context.startActivity(intent);
                     }
 
-                    String deviceType = KeyUtils.getDeviceTypeName(fragment.mStatDevice.mDeviceType);
+                    String deviceType = KeyUtils.getDeviceTypeName(thermostatType);
                     HashMap map = new HashMap<>();
                     map.put("device type", deviceType);
                     AnalyticsTagger.trackEvent(fragment.context, "Edit Schedule", map);
